A job problem option that has a title in only one language appears as an empty row when the app runs in the other language. Such a row should show the title that does exist, so users can always tell which problem the option stands for.

Each row whose option does not have isOther equal to 1 gets its label from the language alone. When lang equals "ar" in any case the row takes getTitleAr(), and otherwise it takes getTitleEn(). Whatever comes back goes straight to setText, so a null or blank title leaves a row with nothing in it, even when the other getter holds perfectly readable text. The review screen and the service detail screen both fill this kind of list from the stored language preference, so an option with a missing translation probably looks empty on either of them.

I want the language to stay the first choice and the other title to serve only as a substitute. The decision belongs at binding time, because that is where both titles and lang are at hand; having each screen patch its options before calling addAll would duplicate the rule and alter model data merely for display. A small private helper taking the preferred and the substitute title keeps the two branches symmetrical. I count whitespace as blank, since a title of spaces is just as unreadable as an empty one. The helper works on CharSequence, which is all setText needs.

Take an option with Arabic title "" and English title "Water leak". With lang "ar" the row is empty today; it will read "Water leak". With lang "en" it reads "Water leak" both before and after. If the English title is null and the Arabic one is "تسرب", an English row goes from empty to "تسرب".

If both titles are blank the row still has no readable text, and I do not invent a placeholder. An option with isOther equal to 1 keeps showing its own other-title, because that is the user's entry rather than a translation. The description at the top of the file states the language rule, so it has to mention the substitute. Tests should pin both directions of the fallback, a whitespace-only title, and an option with both titles present, which must keep following lang.

@@ -1,7 +1,8 @@
 /*
  * Lists job problem options as text rows and chooses each row's label. An option with isOther
  * equal to 1 shows its own other-title; otherwise the Arabic title is used when lang is "ar" in
- * any case, and the English title in every other case. addAll replaces the whole content and
+ * any case, and the English title in every other case. If the title chosen by language is blank,
+ * the title in the other language is shown instead. addAll replaces the whole content and
  * redraws every row.
  */
 package com.galdetor.raqtan.Adapters.issues;
@@ -56,11 +57,21 @@
             holder.tvTitle.setText(item.getOtherTitle());
         else {
             if (lang.equalsIgnoreCase("ar"))
-                holder.tvTitle.setText(item.getTitleAr());
+                holder.tvTitle.setText(titleOrFallback(item.getTitleAr(), item.getTitleEn()));
             else
-                holder.tvTitle.setText(item.getTitleEn());
+                holder.tvTitle.setText(titleOrFallback(item.getTitleEn(), item.getTitleAr()));
         }
 
+    }
+
+    /**
+     * Returns the preferred title, or the fallback when the preferred one is null or holds only
+     * whitespace. The fallback is returned as it is, so the result can still be blank.
+     */
+    private static CharSequence titleOrFallback(CharSequence preferred, CharSequence fallback) {
+        if (preferred == null || preferred.toString().trim().isEmpty())
+            return fallback;
+        return preferred;
     }
 
     @Override
